The book list adapter relies on its type matching the class of the items it holds, but nothing in the log helps when the two drift apart. Changing the type while items are loaded passes silently, and the later cast failure names neither the type in force nor the row. Make both situations traceable from the log, without altering binding or the exception.

The adapter holds one int, type, and convert uses it to decide which bean class a row is cast to. With type 0 the item is cast to ReadAudioInfo, and the comment there already warns that a ReadBookInfo item throws ClassCastException. The trouble is that the cause and the crash sit apart. setType just assigns the field, and its own comment says no rebind follows, so a wrong call goes unnoticed until some row is bound later. The exception then tells which classes clashed, but not what type was set, which row it was or how full the list was.

I want a trace at both ends. In setType I log when the value really changes and the list is not empty, because that is the moment existing items can stop fitting. I use info level there, since a caller may well switch the type and replace the items straight afterwards, which is legitimate. In convert I check the item against the expected class before the branch and log an error when it does not fit, because at that point the cast is certain to fail.

Take an adapter with 12 ReadAudioInfo items and type 0, on which someone calls setType(1). Today that leaves nothing in the log. With the change it writes "setType: 0 -> 1 with 12 items already in the list". If layout position 3 is then bound, the log also gets "convert: type 1 expects ReadBookInfo but layout position 3 holds ReadAudioInfo, 12 items in the list", and the failure follows as before. ReaderBookFragment calls setType right after constructing the adapter, when the list is still empty, so that normal path logs nothing.

I considered catching the exception, or skipping rows that do not fit, but that would hide a programming mistake behind half-filled rows, and this is meant to be diagnosis only. Choosing the branch from the item's class instead of type would change what the adapter promises, so I leave that alone too. The check lives in a small private method so that convert keeps its shape, and it treats every non-zero type as e-books, as the comment at the branch does. A null item passes a Java cast, so I do not report it as a mismatch; whatever happens to it afterwards is unchanged.

The position comes from the holder's layout position, which would count a header row if one were ever added, so the message calls it by that name rather than an item index. A test should pin down that setType stays quiet for an empty list and for an unchanged value, that it logs old value, new value and count otherwise, and that binding a mismatched item logs one error and still throws ClassCastException. A matching item should produce no log line at all.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.fjst.wledt.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import com.calbedor.fjst.wledt.bean.ReadBookInfo;
 
 public class ReaderBookAdapter extends BaseQuickAdapter<BaseBean, BaseViewHolder> {
+    private static final String TAG = "ReaderBookAdapter";
+
     /**
      * Defaults to 0, so without a setType call every item is cast to ReadAudioInfo.
      */
@@ -25,9 +28,14 @@
 
     /**
      * Applies to every row and does not trigger a rebind, so rows already bound keep their old
-     * binding until they are rebound.
+     * binding until they are rebound. A change while items are loaded is logged, because those
+     * items may no longer match the type.
      */
     public void setType(int type) {
+        if (this.type != type && !getData().isEmpty()) {
+            Log.i(TAG, "setType: " + this.type + " -> " + type + " with " + getData().size()
+                    + " items already in the list");
+        }
         this.type = type;
     }
 
@@ -35,12 +43,29 @@
         super(R.layout.reader_item_book);
     }
 
+    /**
+     * Logs an item whose class does not fit the current type. It only reports, the cast in
+     * convert still throws.
+     */
+    private void logTypeMismatch(BaseViewHolder holder, BaseBean infoBean) {
+        Class<?> expected = type == 0 ? ReadAudioInfo.class : ReadBookInfo.class;
+        // A null item passes the cast, so it is not a mismatch.
+        if (infoBean == null || expected.isInstance(infoBean)) {
+            return;
+        }
+        Log.e(TAG, "convert: type " + type + " expects " + expected.getSimpleName()
+                + " but layout position " + holder.getLayoutPosition() + " holds "
+                + infoBean.getClass().getSimpleName() + ", " + getData().size()
+                + " items in the list");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BaseBean infoBean) {
+        logTypeMismatch(holder, infoBean);
         // type 0: audio books, otherwise e-books
         if (type == 0) {
             // Throws ClassCastException if the list holds ReadBookInfo items while type is 0, so
-            // data and type must match.
+            // data and type must match. logTypeMismatch has logged the row by then.
             ReadAudioInfo info = (ReadAudioInfo) infoBean;
             Glide.with(getContext())
                     .load(info.document.imgurl)
